The rewards tests check the points balance at only two totals, and the distance to the next reward at only one of them: 67 points after an in-app order. A member who holds a reward has only the balance checked, a dinner recorded by the restaurant is never looked for in the activity, and nothing covers an untouched account. A wrong progress figure could pass unnoticed. Please cover the starting balance, a dinner that falls short of the next reward, and several dinners that pass it together, and confirm that a guest is shown no points balance. Keep every existing check.

The rewards screen shows two related figures: the balance, as in "You have 67 points", and the distance to the next reward, as in "33 points until your next reward". The order test checks both, for a member who goes from 60 points to 67. The redemption test checks only "You have 50 points" and "$10". The second figure is therefore pinned at one total, for a member who has not yet earned a reward.

That leaves a real hole around the point where points turn into a reward. In the redemption test the member starts with 60 points and a $90 dinner is recorded, so 150 points have been earned in all. The expected state is one $10 reward and 50 points towards the next. If the screen worked out the distance from the 150 earned points instead of the remaining 50, the present assertions would still hold, because none of them looks at that line.

The activity has a similar gap. The order test scrolls to the last item of the RecyclerView, taps the parent of the details_rewards text, and looks for "7" and an expiry date one year ahead. That covers points that come from an order placed in the app. The redemption test records its dinner directly on the server and never opens the activity, so a dinner that earns points but is missing from the activity would go unnoticed.

I want the new cases to differ only in the dinners and the expected figures. The present tests spell out the settling, the reading of texts and the assertions inline, and copying that into three more tests would bury the arithmetic. So I move the points check and the activity check into two private extension functions on MainActivity, beside the existing shown helper, and the order test and the new cases call the same code.

checkPoints takes the balance and the distance as two separate numbers. I could derive the distance as 100 minus the balance inside the helper, but then the test would repeat the rule that it is meant to verify, and a reader would have to work out the expected text. With checkPoints(67, 33) both expectations stand in the test. The helper waits for the balance text, reads the screen once, and asserts both sentences with the full list of texts as the failure message, as the order test does today.

checkActivity keeps the order test's steps in their present sequence: find the single RecyclerView, scroll to its last item, wait for the header, tap its parent, and wait for the expiry text. Its final assertion still requires the points and the expiry together. For the order it receives 7, so it looks for exactly the "7" that the test looks for today. Nothing that the order test checks is lost by calling the helper.

The setup for a member with recorded dinners also becomes one function, openRewardsAfterDinners. It takes any number of dollar amounts, records them, signs the member in and opens the screen, which is the order of steps the redemption test already uses. Called with no amounts, it opens the screen for an account that nobody has touched. The order test does not use it, because that test has to start on the menu tab and place an order before it opens the rewards.

One detail matters when there are several dinners. The helper looks the account up again for every award instead of keeping one reference outside the loop. If the store hands out immutable snapshots, a second award on an old snapshot could overwrite the first, and the test would then fail for a reason of its own. The repeated lookup costs nothing here and is correct whichever way the store works.

The first new case is the untouched account. The order test's comments put the starting balance at 60, so the screen should say 60 points and 40 until the next reward. Today that 60 appears only in comments and as a term in other sums. With a case of its own, a changed starting balance fails in the plainest place first, which makes the failures in the other tests easier to read.

The second case is a $30 dinner. The redemption test's figures imply one point per dollar, so 60 plus 30 gives 90 points, with 10 to go. No present test reaches this state. The new one calls checkPoints(90, 10) and then checkActivity(30). I check the activity here and not in a case with a reward, because this member is in the same position as the one in the order test: points on the way, and nothing converted yet. The server probably gives a dinner's points the same one-year expiry as an order's, and that is the one assumption to confirm when the test first runs.

The third case records $30 and then $40. Neither amount passes 100 points from the starting 60 by itself, since $30 leads to 90 points and $40 would lead to exactly 100 only if it came first. Together they bring the earned points to 130, so the screen should offer a $10 reward and show 30 points with 70 until the next one. This differs from the $90 case because the conversion happens on a later award, with the balance carried over from an earlier one. The test waits for the redeem button before it reads the figures, as the redemption test does.

I leave two things out on purpose. I do not land on exactly 100 points, because the wording of a zero balance still has to be checked before a test relies on it. I also do not assert that "$10" is absent below the threshold. The screen may mention the amount as something to earn, so a check for its absence could fail on correct behaviour.

The redemption test gains the missing half of its points check. It calls checkPoints(50, 50), so "50 points until your next reward" becomes a requirement alongside the balance. The "$10" assertion stays, and so does the wait for the redeem button before any text is read. Under the scenario I describe above, where the distance comes from all 150 earned points, this test now fails.

The guest test currently asserts that the list is GONE and the compose prompt is VISIBLE. Both are statements about containers, so a balance line placed elsewhere on the screen would not be caught. I assert in addition that no shown text matches "You have", a number and "points". I match the whole sentence and not just its opening words, so that an unrelated sentence in the prompt cannot trip the check. The description at the top of the file also has to mention the recorded dinners, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards screen under Robolectric against an in-process backend. Each test signs a
  * member in, or stays a guest, and opens the screen through the account tab's compose rewards
- * button. The tests check the points after an in-app order, a reward from server-side points
- * redeemed at a location, the programme's info page with its dial and terms links, and the guest
- * view. They wait through the shared `settle` helper and the screen found by `shownScreen`;
+ * button. The tests check the points after an in-app order, the points before and after dinners
+ * recorded on the server, a reward from server-side points redeemed at a location, the programme's
+ * info page with its dial and terms links, and the guest view. They wait through the shared
+ * `settle` helper and the screen found by `shownScreen`;
  * `waitFor` is a real-time loop passed to the order flow.
  */
 package com.normerio.ui.rewards
@@ -84,6 +85,42 @@
      */
     private fun MainActivity.shown(text: String): View? = viewsUnder(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
+    /**
+     * Records each of `dinners`, in dollars, for the member on the server, then signs the member in
+     * and opens the rewards. The account starts with 60 points and earns one point a dollar; every
+     * 100 points turn into a $10 reward.
+     */
+    private fun openRewardsAfterDinners(vararg dinners: Double): MainActivity {
+        for (dinner in dinners) {
+            // The account is looked up for each award, so that each one sees the points before it.
+            server.store.award(server.store.account("dana@example.com")!!, dinner, null, "Dinner")
+        }
+        signIn("dana@example.com")
+        return openRewards()
+    }
+
+    /** Waits for the balance, then checks it together with the distance to the next reward. */
+    private fun MainActivity.checkPoints(points: Int, untilNext: Int) {
+        settle { shown("You have $points points") != null }
+        val list = shownTexts(shownScreen()!!.requireView())
+        assertTrue(list.toString(), "You have $points points" in list)
+        assertTrue(list.toString(), "$untilNext points until your next reward" in list)
+    }
+
+    /** Opens the activity with a tap on its header and checks for a row with `points` and the date they expire. */
+    private fun MainActivity.checkActivity(points: Int) {
+        val rows = shownScreen()!!.requireView().allOf<RecyclerView>().single()
+        // Scrolls to the last item, so the activity is laid out and bound.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        settle { shown(getString(R.string.details_rewards)) != null }
+        (shown(getString(R.string.details_rewards))!!.parent as View).performClick()
+        // The expiry is one year from now, formatted by the same function the app uses.
+        val expires = getString(R.string.loyalty_expires_on_date, LocalDateTime.now().plusYears(1).formatLoyaltyRewardExpirationDate())
+        settle { expires in shownTexts(rows) }
+        // The opened rows must show both the points and that expiry text.
+        assertTrue(shownTexts(rows).toString(), "$points" in shownTexts(rows) && expires in shownTexts(rows))
+    }
+
     /** Runs the main looper and its clock on until [done] holds (the product screen stops being busy after a delay). */
     private fun waitFor(done: () -> Boolean) {
         // The deadline is 20 s of real time, unlike the looper clock, which `idleFor` moves on 50
@@ -107,35 +144,21 @@
         // `waitFor` is passed as the wait the order flow uses between its steps.
         main.placeBrownieOrder(compose, ::waitFor)
         openRewards(main)
-        // 60 points before plus 7 for the order gives 67.
-        settle { main.shown("You have 67 points") != null }
-        val list = shownTexts(main.shownScreen()!!.requireView())
-        // 67 + 33 = 100, so the next reward is expected at 100 points.
-        assertTrue(list.toString(), "You have 67 points" in list && "33 points until your next reward" in list)
-        // The order's row, in the activity that a tap on its header opens, shows its 7 points and the date they expire.
-        val rows = main.shownScreen()!!.requireView().allOf<RecyclerView>().single()
-        // Scrolls to the last item, so the order's row is laid out and bound.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        settle { main.shown(main.getString(R.string.details_rewards)) != null }
-        (main.shown(main.getString(R.string.details_rewards))!!.parent as View).performClick()
-        // The expiry is one year from now, formatted by the same function the app uses.
-        val expires = main.getString(R.string.loyalty_expires_on_date, LocalDateTime.now().plusYears(1).formatLoyaltyRewardExpirationDate())
-        settle { expires in shownTexts(rows) }
-        // The opened rows must show the order's 7 points and that expiry text.
-        assertTrue(shownTexts(rows).toString(), "7" in shownTexts(rows) && expires in shownTexts(rows))
+        // 60 points before plus 7 for the order gives 67; the next reward is expected at 100 points.
+        main.checkPoints(67, 33)
+        // The order's row in the activity shows its 7 points and the date they expire.
+        main.checkActivity(7)
     }
 
     @Test
     fun aMembersRewardsFromTheServerRedeemedAtTheRestaurant() {
         // 60 points and a $90 dinner the restaurant records: one $10 reward in the wallet and 50 points towards the next.
-        server.store.award(server.store.account("dana@example.com")!!, 90.0, null, "Dinner")
-        signIn("dana@example.com")
-        val main = openRewards()
+        val main = openRewardsAfterDinners(90.0)
         val redeem = main.getString(R.string.redeem_rewards)
         // Waits until the redeem button is shown before reading the screen's texts.
         settle { main.shown(redeem) != null }
+        main.checkPoints(50, 50)
         val list = shownTexts(main.shownScreen()!!.requireView())
-        assertTrue(list.toString(), "You have 50 points" in list)
         assertTrue(list.toString(), "$10" in list)
 
         main.shown(redeem)!!.performClick()
@@ -151,6 +174,33 @@
         // The phone number shown must be the one the account holds.
         assertTrue(screen.toString(), "615 555-0100" in screen)
         assertTrue(screen.toString(), "\$10 Reward" in screen)
+    }
+
+    @Test
+    fun aMemberWithNothingNewSeesTheStartingPoints() {
+        // No dinner and no order: only the 60 points the account starts with.
+        val main = openRewardsAfterDinners()
+        main.checkPoints(60, 40)
+    }
+
+    @Test
+    fun aDinnerShortOfTheNextRewardCountsAndIsInTheActivity() {
+        // 60 + 30 = 90, which is 10 short of a reward.
+        val main = openRewardsAfterDinners(30.0)
+        main.checkPoints(90, 10)
+        // The dinner's row shows its 30 points and the date they expire, as an order's row does.
+        main.checkActivity(30)
+    }
+
+    @Test
+    fun dinnersThatPassTheNextRewardTogetherLeaveTheRestAsPoints() {
+        // 60 + 30 + 40 = 130: the second dinner earns a $10 reward and leaves 30 points.
+        val main = openRewardsAfterDinners(30.0, 40.0)
+        // The redeem button comes with the reward.
+        settle { main.shown(main.getString(R.string.redeem_rewards)) != null }
+        main.checkPoints(30, 70)
+        val list = shownTexts(main.shownScreen()!!.requireView())
+        assertTrue(list.toString(), "$10" in list)
     }
 
     @Test
@@ -190,5 +240,8 @@
         assertEquals(View.GONE, screen.allOf<RecyclerView>().single().visibility)
         // Only the compose sign-in prompt is visible.
         assertEquals(View.VISIBLE, screen.allOf<ComposeView>().single().visibility)
+        // A guest has no account to hold points, so no balance is shown anywhere on the screen.
+        val texts = shownTexts(screen)
+        assertTrue(texts.toString(), texts.none { it.matches(Regex("You have \\d+ points")) })
     }
 }
